On the saved-cards screen, a failed load can be retried and its error clears as soon as the retry starts. A failed add or remove has no such path. The user has to repeat the whole action by hand, which for an added card means entering it again. The modify error is also never cleared: it stays set after a later add or remove succeeds, so the screen keeps showing an outdated error. Failed card changes should be retryable and dismissable from the screen. Each new add or remove should start with no modify error showing.

The view model keeps two error states, as its header comment says. Load failures land in errorMessage, and add or remove failures land in modifyErrorMessage. The load side is complete. tryAgain sets errorMessage to null and calls loadCreditCards again, and the data binding wires tryAgain to the screen. The modify side stops once the message is set. setModifyErrorMessage prints the stack trace and stores ErrorUtil.INSTANCE.message(throwable), and nothing anywhere sets modifyErrorMessage back to null.

That causes two concrete problems. The first is that a failed change cannot be repeated. Suppose removeCreditCard is called for a card, model.removeCreditCard(creditCard.id) errors, and the user sees the message. The only way forward is to find the card in the list and tap remove again. For addCreditCard it is worse: the DibsCard the activity passed in is gone once the subscription errors, so the user has to enter the card again. The second problem is that the message goes stale. If the user removes the card a second time and that succeeds, onCreditCardRemoved takes it out of creditCards, but modifyErrorMessage still holds the old text. Whatever the layout binds to it keeps showing an error for a change that has since worked.

I want the modify side to match what tryAgain already gives the load side. The screen should be able to repeat the last failed add or remove. It should be able to hide the modify error without repeating anything. Starting any new add or remove should clear the previous modify error, the same way tryAgain clears errorMessage before reloading.

For the retry I need to remember what failed. The code suggests one way: removeCreditCard already keeps the pending card in the removeCreditCard field. I could add a matching field for the pending DibsCard plus a flag saying which operation failed. That splits one idea across three fields and needs a branch in the retry method. A simpler approach is to capture the failed call itself. In each error callback I store a Runnable that calls the same method with the same argument again, as in () -> removeCreditCard(creditCard) or () -> addCreditCard(dibsCard). The lambda holds exactly the argument the user originally gave, and the retry goes through the normal entry point. So it also sets removeCreditCard, composes LoadingTransformer.get(isLoading) and registers through addSubscription like any other call. The file already passes method references to subscribe, so a lambda error consumer fits the style and needs no new import.

The two error callbacks now differ only in the retry they store. I route both through one private helper. It stores the Runnable in a field and then hands the throwable to the existing setModifyErrorMessage, so the printed stack trace and the ErrorUtil message stay exactly as they are. setErrorMessage and the load path are untouched, and failures from loadCreditCards do not set any retry for card changes.

The clearing lives in one public dismiss method. It sets the stored retry to null and sets modifyErrorMessage to null. removeCreditCard and addCreditCard call it first, so every new change starts with a clean modify state. The public retry method reads the stored Runnable and returns quietly if there is none. Otherwise it runs the Runnable, and since that Runnable calls back into removeCreditCard or addCreditCard, it clears the error and the stored retry before the new request goes out. The retry method does not need its own clearing logic. Both new methods are public because, like tryAgain, they are meant to be called from the layout binding or the activity.

There are some edge cases. If a retry fails again, the error callback stores a fresh Runnable with the same argument, so the user can keep retrying. If the user dismisses the error, the Runnable and its captured card are dropped, so the view model no longer holds a DibsCard it will not use. Two changes can overlap. Starting the second one clears the first one's error state but not its subscription. If the first then fails, its retry and message take over. If both fail, the later callback wins. Only one failed change can be retried at a time, and that matches the single modifyErrorMessage field. The removeCreditCard field still has the overwrite weakness its comment describes, and retrying a remove simply sets it again to the same card.

One change is visible to callers. modifyErrorMessage now becomes null whenever removeCreditCard or addCreditCard is called. The activity's remove listener and its add path call these methods exactly as before, and both keep compiling. The only difference they see is that an old error disappears when a new change begins, which is the point. creditCards, newCreditCard, isLoading and errorMessage behave as before.

Here is an example. A user adds a card, and model.addCreditCard fails with a network error. Today modifyErrorMessage holds the ErrorUtil text and the DibsCard is lost. With the new lines the same text is set, and the stored retry holds that DibsCard. Calling the retry clears modifyErrorMessage to null and calls addCreditCard with the identical card. On success, onCreditCardAdded appends it to creditCards and sets newCreditCard. In a second case, a remove fails and the user then successfully adds a different card. Today the remove error stays on screen after the add succeeds. With the new lines it is cleared as soon as the add starts.

A test should pin down several things. A failed remove followed by the retry calls model.removeCreditCard again with the same id. A failed add followed by the retry passes the same DibsCard instance. The retry does nothing when nothing has failed, and it does nothing after dismiss. Starting either operation resets modifyErrorMessage to null. A success after a retry leaves modifyErrorMessage null and updates creditCards as usual.

Finally, the header comment describes the two error states. I extend it so it says that add and remove failures can be retried or dismissed and that a new change clears the previous modify error.

@@ -3,7 +3,9 @@
  * RxJava calls. init or tryAgain loads the list, while add and remove update it in place on
  * success. Each call is registered with addSubscription and toggles isLoading through
  * LoadingTransformer. Load failures go to errorMessage and add or remove failures go to
- * modifyErrorMessage, so the two error states stay separate.
+ * modifyErrorMessage, so the two error states stay separate. A failed add or remove can be repeated
+ * with tryModifyAgain or hidden with dismissModifyError, and starting a new add or remove clears
+ * the previous modify error.
  */
 package se.lanvifen.work.android.app.feature.cards;
 
@@ -42,6 +44,12 @@
      */
     private CreditCard removeCreditCard;
 
+    /**
+     * Repeats the add or remove that failed last, with the same argument. Null when no change has
+     * failed since the last one started or the error was dismissed.
+     */
+    private Runnable failedModification;
+
     public ManageCardsViewModel() {
 
     }
@@ -54,23 +62,47 @@
         loadCreditCards();
     }
 
+    /**
+     * Repeats the add or remove that failed last. Starting it again clears the modify error, the
+     * same way tryAgain clears the load error. Does nothing when there is no failed change.
+     */
+    public void tryModifyAgain() {
+        Runnable modification = failedModification;
+        if (modification == null) {
+            return;
+        }
+        modification.run();
+    }
+
+    /**
+     * Hides the modify error and forgets the failed change without repeating it.
+     */
+    public void dismissModifyError() {
+        failedModification = null;
+        modifyErrorMessage.set(null);
+    }
+
     void init() {
         loadCreditCards();
     }
 
     void removeCreditCard(CreditCard creditCard) {
+        dismissModifyError();
         removeCreditCard = creditCard;
         addSubscription(
                 model.removeCreditCard(creditCard.id)
                         .compose(LoadingTransformer.get(isLoading))
-                        .subscribe(this::onCreditCardRemoved, this::setModifyErrorMessage));
+                        .subscribe(this::onCreditCardRemoved,
+                                throwable -> onModifyFailed(throwable, () -> removeCreditCard(creditCard))));
     }
 
     void addCreditCard(DibsCard dibsCard) {
+        dismissModifyError();
         addSubscription(
                 model.addCreditCard(dibsCard)
                         .compose(LoadingTransformer.get(isLoading))
-                        .subscribe(this::onCreditCardAdded, this::setModifyErrorMessage));
+                        .subscribe(this::onCreditCardAdded,
+                                throwable -> onModifyFailed(throwable, () -> addCreditCard(dibsCard))));
     }
 
     private void loadCreditCards() {
@@ -109,6 +141,15 @@
         errorMessage.set(ErrorUtil.INSTANCE.message(throwable));
     }
 
+    /**
+     * Remembers how to repeat the failed change before showing its error. When two changes fail,
+     * the later one is the one that can be retried.
+     */
+    private void onModifyFailed(Throwable throwable, Runnable retry) {
+        failedModification = retry;
+        setModifyErrorMessage(throwable);
+    }
+
     private void setModifyErrorMessage(Throwable throwable) {
         throwable.printStackTrace();
 
